Keep the selected inventory item highlighted when its row is redrawn. Today, if the selected item scrolls out of view and back, or its row is rebound for any other reason, it loses its frame. A playing audio item also goes back to its play icon. The icon then no longer matches the playback state, and the next tap shows the wrong icon. The frame and the play or pause icon should survive a rebind.

The adapter remembers the clicked row only as `prevClickPosition`. It only uses that to reset the old row when a new one is clicked. `onBindViewHolder` ignores it. The comment even says that binding always hides the frame and the pause icon, even for the item in `prevClickPosition`. Binding also sets play back to visible for any enabled audio or video item. The click handler decides whether to show play or pause by reading the holder's current play visibility. So after a rebind, the visual state of the selected audio item is reset. The next click then flips from that reset state, not from the real one. Selection is also lost for video items, which only ever get the frame.

The fix is to make binding reproduce the selection. The frame is easy: it shows when the bound position equals `prevClickPosition`. The pause icon needs one more piece of state. The adapter has to remember whether the selected audio item currently shows pause. I add a boolean field, `selectedPlaying`. The click handler sets it on every click, after the toggle, from the pause icon's visibility, and it can be true only for audio items. Video items and every other kind leave it false. I could instead mark the row with `notifyItemChanged` and keep state in the holder. But holders are recycled, so the state has to live in the adapter, next to `prevClickPosition`.

Binding computes `selected` as enabled and at the selected position. It then computes `showPause` as selected and `selectedPlaying`. The frame follows `selected`. The pause icon follows `showPause`. An enabled audio or video item shows play only when pause is not shown. I moved the `enabled` computation above the frame line so that `selected` can use it. A disabled row therefore never shows a frame, even if it happens to sit at `prevClickPosition`. A locked row still shows no play and no pause, as before. I replace the comment that claimed binding always hides the frame, because it would now be false.

There is one ordering point. When the old selection is off screen, `onItemClick` calls `notifyItemChanged(prevClickPosition)` and only then reassigns `prevClickPosition`. The rebind happens on a later layout pass, so it sees the new position. The old row comes back unframed, which matches the existing comment about resetting it when it is bound again. A test should cover this case. It should also check that a rebind of the selected audio row keeps pause visible and play hidden, and that the following click flips them back. Index shifts when the inventory list changes are not handled here. `prevClickPosition` already had that limitation.

Here is an example: an audio item at position 3 is clicked. Pause becomes visible, play hidden, and `selectedPlaying` is true. After scrolling away and back, the present code shows no frame, hides pause and shows play, so the next click shows pause again. With the new lines, the row returns framed, with pause visible and play hidden, and the next click shows play and clears `selectedPlaying`. A video item at position 5 that is clicked and rebound keeps its frame and its play icon.

@@ -40,6 +40,10 @@
    * -1 means no item has been clicked yet.
    */
   private int prevClickPosition = -1;
+  /**
+   * True while the audio item in prevClickPosition shows its pause icon.
+   */
+  private boolean selectedPlaying = false;
 
   public InventoryAdapter(RecyclerView recyclerView, OnItemClickListener listener) {
     super();
@@ -66,15 +70,18 @@
   @Override
   public void onBindViewHolder(InventoryViewHolder holder, int position) {
     GameInventory inventory = GamePlayAdapter.get().getInventories().get(position);
-    // Binding always hides the frame and the pause icon, even for the item in prevClickPosition.
-    holder.frame.setVisibility(View.INVISIBLE);
-
     // Stored on the holder so that onClick can ignore disabled items.
     holder.enabled = GameInventory.TRIGGER_DEFAULT.equals(inventory.itemTrigger) || GamePlayAdapter.get().isInventoryEnabled(inventory);
 
-    holder.pause.setVisibility(View.INVISIBLE);
+    // A rebound row keeps the frame and pause icon of the item in prevClickPosition, so the
+    // selection survives scrolling out of view and back. Disabled items are never framed.
+    boolean selected = holder.enabled && position == prevClickPosition;
+    boolean showPause = selected && selectedPlaying;
+    holder.frame.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+    holder.pause.setVisibility(showPause ? View.VISIBLE : View.INVISIBLE);
     if (holder.enabled) {
-      holder.play.setVisibility(GameInventory.KIND_AUDIO.equals(inventory.kind) || GameInventory.KIND_VIDEO.equals(inventory.kind) ? View.VISIBLE : View.INVISIBLE);
+      holder.play.setVisibility(!showPause && (GameInventory.KIND_AUDIO.equals(inventory.kind) || GameInventory.KIND_VIDEO.equals(inventory.kind)) ? View.VISIBLE : View.INVISIBLE);
     } else {
       holder.play.setVisibility(View.INVISIBLE);
     }
@@ -126,6 +133,9 @@
       holder.play.setVisibility(holder.play.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
     }
 
+    // remembered so that a rebind of this row shows the same icon
+    selectedPlaying = GameInventory.KIND_AUDIO.equals(inventory.kind) && holder.pause.getVisibility() == View.VISIBLE;
+
     // The listener may be null; the selection is still updated.
     if (listener != null) {
       listener.onItemClick(position);
